The search result list always shows every entity it is given. When a search returns many results, the only way to find one is to scroll. The user cannot type a few words to narrow the rows already on screen.

The adapter should narrow the visible rows to entities whose title contains every typed word, ignoring case. Clearing the text should bring the full list back. The narrowing should survive when new results are swapped in. Rows should still alternate colors by their visible position. Closing the swapped-out result list must keep working as it does today.

Today the adapter holds a single list, `items`, which is both what the rows show and what it owns. `getCount` reports its size, treating null as empty. `getEntity` indexes straight into it, and `getItemId` returns the position itself. `swapItems` closes the previous list when it implements Closeable, stores the new one and notifies. The fragment builds the adapter with the search results and later calls `swapItems` with new results or with null. Nothing in this path lets the user refine what is already shown. Every entity the search returned becomes a row.

The wanted behavior is narrowing inside the adapter. The user gives some text, and only entities whose title contains every word of it stay visible. That belongs in the adapter because the adapter already decides which entities map to which positions. It also already owns the lifetime of the result list. Putting it in the fragment would mean the fragment builds copies and passes them through `swapItems`. That would close the real result list the moment a narrowed copy replaced it, which is exactly wrong.

So the adapter needs to keep two things apart. One is the source list it was given and must eventually close. The other is the list the rows are drawn from. I keep a new `sourceItems` field for the former and leave `items` as the displayed list. With no query, both refer to the same object, so every existing path behaves as before. With a query, `items` becomes a fresh ArrayList holding the matching entities in source order. Keeping `items` as the displayed list means `getCount`, `getEntity`, `getItemId` and `getView` need no logic changes, only truer comments.

`swapItems` changes in two ways. It closes `sourceItems` rather than `items`, because a narrowed ArrayList is not Closeable and the resource-holding list is the source. Then it stores the new source and recomputes `items` from it with the current query. Reapplying the query on swap is deliberate. If the user has typed text and new results arrive, showing them unfiltered would contradict the text still sitting in the search box. When no query is set, the narrowing helper returns the source untouched, so `swapItems(null)` still leaves `items` null and `getCount` returns 0, as the fragment expects.

The public entry point takes a CharSequence, since that is what a text field hands back. A null text, or one that is only whitespace after trimming, clears the query and the full source shows again. Otherwise I lowercase the text with the default locale and split it on runs of whitespace into terms. I store the terms rather than the raw text, so `swapItems` does not re-split on every call. Matching requires every term to occur somewhere in the lowercased title. This "all words, any order" rule behaves well for multi-word titles and is easy to explain.

I considered implementing android.widget.Filterable with a Filter, since that is the platform's usual shape. But Filter runs its matching on a worker thread. This adapter's source can be a Closeable list that `swapItems` closes on the UI thread. A background pass could iterate a list that is being closed underneath it. A synchronous method on the UI thread avoids that interleaving entirely, and it matches how the adapter is driven today: the fragment calls it directly and expects `notifyDataSetChanged` at once.

For the title, I read `ent.getTitle()` into an Object and call `toString()` on it. That way the matching does not depend on the exact declared type, only on it having a textual form, which it must since it already feeds `setTitleAndSubtitles`. A null title never matches a non-empty query; I skip it rather than turning it into the text "null", which would falsely match terms like "nu". Descriptions are not searched, because I want the match rule to rest only on the title, whose use here is clear.

Row colors need no change. Parity is computed from the position passed to `getView`, which is now the position within the narrowed list. Visible rows keep alternating even and odd colors, with no two neighbours sharing a color because of hidden rows between them. The comment in `getItemId` now has to say that ids also do not follow an entity when the query changes. `getEntity`'s comment should say positions count rows of the narrowed list.

An example: say the source titles are "Opening Keynote", "Poster Session A" and "Keynote Q&A". Today all three rows show and nothing can hide any of them. With the query "keynote", the terms are just "keynote". Rows 0 and 1 become "Opening Keynote" and "Keynote Q&A", getting the even and odd colors respectively, and `getCount` returns 2. With the query "  key  note ", trimming and splitting yield "key" and "note". Both keynote titles contain both terms and still match, while "Poster Session A" does not.

Another case: a query is set, then the fragment calls `swapItems(null)`. The old source is closed if it is Closeable, `sourceItems` and `items` both become null, and the list shows no rows, as today. When later results arrive through `swapItems`, they are narrowed by the same terms straight away. Calling the query method with null afterwards sets `items` back to the source list object itself, not a copy. So clearing the query leaves the adapter exactly in its original state.

Edge cases worth noting: narrowing walks the whole source, so a lazily loaded Closeable list is fully read when a query is active. Without a query nothing is read beyond what rows request, as before. Entities in the narrowed copy come from the current source, and that source is only closed when it is swapped out, at which point the copy is replaced too. The constructor sets both fields from the given list with no query, so new adapters behave exactly as now.

Tests should pin down several things. With no query, `getCount` and `getEntity` match the given list. A multi-word query keeps only titles containing every term, regardless of case and order. A blank query restores the full list. A query survives `swapItems` and is applied to the new list. `swapItems` closes the original Closeable source, not the narrowed copy. `swapItems(null)` yields a count of 0 whether or not a query is set. Entities with a null title are excluded once a query is active.

@@ -1,7 +1,8 @@
 /*
  * List adapter over search-result entities. swapItems replaces the list and closes the old one
- * when it implements Closeable. getView fills recycled rows with each entity's title and
- * descriptions on alternating backgrounds.
+ * when it implements Closeable. setQuery narrows the visible rows to entities whose title holds
+ * every word of a typed text, and the narrowing is kept across swaps. getView fills recycled rows
+ * with each entity's title and descriptions on alternating backgrounds.
  */
 package com.alsadex.modules.search.tabs;
 
@@ -20,13 +21,19 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTabAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<? extends Entity> items;
     private PlainBackground dataModel;
+    // The list handed in by the caller; it is the one closed on swap. items is either this same
+    // list or a narrowed copy of it when queryTerms is set.
+    private List<? extends Entity> sourceItems;
+    private String[] queryTerms;
 
     @Override
     public Object getItem(int position) {
@@ -35,39 +42,88 @@
 
     public SearchTabAdapter(Activity activity, List<? extends Entity> items, PlainBackground dataModel) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.sourceItems = items;
         this.items = items;
         this.dataModel = dataModel;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so after swapItems(null) the list shows no rows.
+        // Counts visible rows. A null list counts as empty, so after swapItems(null) the list shows
+        // no rows whether or not a query is set.
         return items == null ? 0 : items.size();
     }
 
     public Entity getEntity(int position) {
-        // Assumes a non-null list and a position below getCount.
+        // Assumes a non-null list and a position below getCount. Positions count rows of the
+        // narrowed list when a query is set.
         return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they do not follow an entity across swapItems.
+        // Ids are positions, so they do not follow an entity across swapItems or a query change.
         return position;
     }
 
     public void swapItems(List<? extends Entity> newItems) {
-        // The old list is closed before it is dropped; a failing close is printed and the swap
-        // still goes ahead.
-        if (items != null && items instanceof Closeable) {
+        // The old source list is closed before it is dropped; a failing close is printed and the
+        // swap still goes ahead. A narrowed copy holds nothing to close, so only the source is.
+        // The current query is applied to the new list straight away.
+        if (sourceItems != null && sourceItems instanceof Closeable) {
             try {
-                ((Closeable) items).close();
+                ((Closeable) sourceItems).close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        this.items = newItems;
+        this.sourceItems = newItems;
+        this.items = narrow(newItems, queryTerms);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the visible rows to entities whose title contains every whitespace-separated word of
+     * the given text, ignoring case. A null or blank text shows the whole list again. The query is
+     * kept across swapItems, so new results arrive already narrowed.
+     */
+    public void setQuery(CharSequence query) {
+        String[] terms = null;
+        if (query != null) {
+            String text = query.toString().trim();
+            if (text.length() > 0) {
+                terms = text.toLowerCase(Locale.getDefault()).split("\\s+");
+            }
+        }
+        this.queryTerms = terms;
+        this.items = narrow(sourceItems, terms);
+        notifyDataSetChanged();
+    }
+
+    private static List<? extends Entity> narrow(List<? extends Entity> source, String[] terms) {
+        // Without terms the source itself is shown, so nothing is copied or read ahead.
+        if (source == null || terms == null) {
+            return source;
+        }
+        List<Entity> result = new ArrayList<Entity>();
+        for (Entity ent : source) {
+            Object title = ent.getTitle();
+            if (title == null) {
+                continue;
+            }
+            String lowered = title.toString().toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String term : terms) {
+                if (!lowered.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(ent);
+            }
+        }
+        return result;
     }
 
     @Override
